The isApplying and mCanRepeatedlySet flags on a toggle bar entry are declared but nothing uses them. A quick second tap on a theme or effect that is still being applied gets no protection. An entry that may be chosen again, such as a wallpaper, still shows the "already in use" toast on the base tap. Entries need one shared way to tell whether a tap may apply them now, to mark an apply as started and finished, and to recover if an apply never reports back. The base tap should honour this, and a recycled entry should not stay stuck.

Each entry carries the state a tap needs: mInUsing, mCanRepeatedlySet (documented as "whether the entry in use may be chosen again"), and a public isApplying flag. In the current lines only mInUsing is ever read. The base handleOnClick shows the in-use toast when mInUsing is true and does nothing otherwise. isApplying has no comment and no reader. mCanRepeatedlySet is documented but ignored by the one tap path the base class owns.

That leaves two gaps. First, applying a theme or effect probably takes a moment, so a second tap during that moment can start a second apply. Each subclass would have to invent its own guard, and a public field nobody sets consistently is not a guard. Second, the base tap contradicts its own field. A wallpaper entry with mInUsing true and mCanRepeatedlySet true gets the preview_in_using toast today, even though the field says choosing it again is allowed.

I want one answer in the base class to the question "may this tap apply the entry now?" It should say no while an earlier tap is still being applied. It should also say no when the entry is in use and may not be chosen again. I also want a matching pair of calls to mark an apply as started and finished. Subclasses such as ThemePreviewItem, which override handleOnClick, can call these at the top of their own tap handling. The base handleOnClick uses the same logic.

I considered making isApplying private behind accessors. Other code may already set or read it directly, since it is public, so it has to stay a public field with the same name and meaning. The new calls only set it, and they also keep a start time beside it. That time is kept in a private field, mApplyStartTime, measured with SystemClock.uptimeMillis() so wall clock changes do not matter. Using it needs the android.os.SystemClock import.

The start time exists because of the worst edge case. If a subclass starts an apply and the finish call never comes, for example because the apply fails on a path that forgets to report, the entry would refuse every tap until the bar is rebuilt. So a pending apply counts only for APPLY_TIMEOUT_MS, a public constant of 10000 milliseconds. After that the next check clears isApplying and lets the tap through.

There is a trap with the timeout. Code that sets isApplying = true directly leaves mApplyStartTime at 0. A naive elapsed-time check would then see a huge elapsed time and treat the entry as not applying at all, which breaks that code. The private check treats a start time of 0 as "set directly, no deadline known" and keeps the flag honoured without a timeout. finishApplying clears both the flag and the start time, so nothing stale carries over.

For the in-use half of the check, I read getInUsing() rather than the field. LiveWeatherPreviewItem overrides getInUsing, so its real in-use state probably differs from mInUsing, and a new public query should respect the override. The existing base handleOnClick reads mInUsing directly, and I keep that read so subclasses that rely on the base tap see the same in-use test as today. The only changes to the base tap are that it now returns early while an apply is pending, and that it no longer shows the toast when mCanRepeatedlySet is true.

startApplying returns false without showing anything when the tap may not apply. Whether to toast, and which toast, is the subclass's choice. LiveWeatherPreviewItem overrides showMsgWhenAdded, so a caller that gets false for an in-use entry can call showMsgWhenAdded itself. When startApplying succeeds it sets isApplying and the start time in one step. The read and the write both happen on the UI thread where taps arrive, so no locking is needed.

recycle discards the thumbnails when the adapter is done with an entry. It should also drop any pending apply, so a reused item does not start out blocked. It calls finishApplying for that. Comments have to follow: the isApplying field gains a description, and the handleOnClick javadoc no longer says the base entry "only tells that it is in use already", because that statement becomes false.

Some worked values. A wallpaper entry with mInUsing true and mCanRepeatedlySet true, tapped through the base handleOnClick, shows preview_in_using today; afterwards it shows nothing, and canHandleClick returns true. A theme entry whose subclass calls startApplying at uptime 5000 is recorded with mApplyStartTime 5000. A second startApplying at 7000 returns false. A call at 15001 sees an elapsed time of 10001, which is greater than 10000, so it clears the flag and returns true, recording 15001. An entry whose isApplying was set to true directly keeps refusing until something clears the flag, exactly as the flag implies.

Tests should pin down these cases. startApplying twice in a row returns true then false. finishApplying makes the next call succeed again. An in-use entry without mCanRepeatedlySet is refused, and one with it is accepted. A directly set isApplying is honoured with no timeout. recycle clears a pending apply. And the base handleOnClick toasts only for an in-use entry that may not be chosen again and no apply is pending.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.nearme.launcher.common.ToastEx;
 import com.nearme.launcher.R;
@@ -11,6 +12,9 @@
  * whether it is the one in use, and what a tap on it does (handleOnClick, in the subclasses).
  */
 public class PreviewItem {
+    /** How long a tap waits at most for an earlier one to be applied, in milliseconds. */
+    public static final long APPLY_TIMEOUT_MS = 10000;
+
     protected Launcher mLauncher;
     public String mTitle;
     public Drawable mThumbnail;
@@ -22,7 +26,12 @@
     public boolean mIsNeedShowLabel = true;
     /** Whether the entry in use may be chosen again (a wallpaper). */
     public boolean mCanRepeatedlySet = false;
+    /**
+     * Set while a tap on the entry is being applied; further taps are refused meanwhile.
+     */
     public boolean isApplying = false;
+    /** When startApplying() set isApplying (SystemClock.uptimeMillis()); 0 if it was set directly. */
+    private long mApplyStartTime = 0;
     public int mId;
 
     public PreviewItem() {
@@ -76,12 +85,66 @@
     }
 
     /**
-     * A tap on the entry; the base entry only tells that it is in use already.
+     * A tap on the entry; the base entry ignores it while an earlier tap is being applied, and
+     * otherwise tells that it is in use already, unless it may be chosen again.
      */
     public void handleOnClick() {
-        if (mInUsing) {
+        if (isApplyPending()) {
+            return;
+        }
+        if (mInUsing && !mCanRepeatedlySet) {
             showMsgWhenAdded();
         }
+    }
+
+    /**
+     * Whether a tap may apply the entry now: not while an earlier tap is still being applied,
+     * and not when it is in use already unless it may be chosen again.
+     */
+    public boolean canHandleClick() {
+        if (isApplyPending()) {
+            return false;
+        }
+        return !getInUsing() || mCanRepeatedlySet;
+    }
+
+    /**
+     * Marks the entry as being applied if a tap may apply it now; returns false, without telling
+     * anything, if it may not. Call finishApplying() once the entry is applied or has failed.
+     */
+    public boolean startApplying() {
+        if (!canHandleClick()) {
+            return false;
+        }
+        isApplying = true;
+        mApplyStartTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * The tap on the entry has been applied (or has failed); taps are taken again.
+     */
+    public void finishApplying() {
+        isApplying = false;
+        mApplyStartTime = 0;
+    }
+
+    /**
+     * Whether an earlier tap is still being applied; one started by startApplying() counts for
+     * APPLY_TIMEOUT_MS at most, one set directly counts until isApplying is cleared.
+     */
+    private boolean isApplyPending() {
+        if (!isApplying) {
+            return false;
+        }
+        if (mApplyStartTime == 0) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - mApplyStartTime > APPLY_TIMEOUT_MS) {
+            finishApplying();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,6 +163,7 @@
     }
 
     public void recycle() {
+        finishApplying();
         mThumbnail = null;
         if (mThumbnailBitmap != null && !mThumbnailBitmap.isRecycled()) {
             mThumbnailBitmap.recycle();
